The splash screen opens the wallet only once the config request has produced a success or an error. If the request never answers, or the config flow itself throws, nothing moves the user on and the app stays on the splash. Put a limit on that wait: after ten seconds without a result, open the wallet anyway. If the limit is reached while the app is in the background, wait until the user comes back. A result that arrives in time should work as it does now, and the wallet must not be launched again from a splash that is already closing.

Once `init()` has run, the splash has a single way out, `startInIt()`, which calls `WalletApp.launchWallet(this)` and then `finish()`. The header comment says this happens once the config flow yields success or error. Nothing bounds the time before that. The comment inside `initViewModelObserve()` even records a dead end: when config throws, the wrapping flow completes without emitting, "so that path never navigates". A request that hangs ends the same way, because the collector simply keeps waiting.

An error result already leads to the wallet, so the wallet is probably able to start without fresh config. Opening it after a bounded wait therefore asks nothing new of it, although it is still worth checking that `launchWallet` does not assume the request has finished. Ten seconds is a judgement: long enough for a slow connection, short enough that the app does not look frozen. I keep it in one named constant so it is easy to adjust.

The obvious alternative is `withTimeout` around the collection. I don't want that, because its `TimeoutCancellationException` is a `CancellationException`, which this block treats as a quiet cancellation, and the config collection would be tied up with the timer. Navigating directly from the exception path would cure only half the problem, since a silent request throws nothing. A separate coroutine in `lifecycleScope` that delays and then calls `startInIt()` covers both cases and leaves the collector alone. It is also cancelled when the activity is destroyed, so no timer outlives the splash.

Take a config flow that never emits. Under the present lines `startInIt()` is never called, however long the user waits; under the new ones it runs at 10,000 ms if the splash is started. Now take a flow that throws after 2,000 ms. Today the exception is logged, a toast appears unless it is a cancellation, and the splash stays. With the limit the toast still comes at 2,000 ms and the wallet opens at 10,000 ms, because the timer runs from `init()` and not from the failure.

With two routes to `startInIt()`, the order of events matters. An error that arrives at 12,000 ms launches the wallet at that moment today. With the limit, the wallet has already opened at 10,000 ms, and the late error may still reach the collector, since `finish()` does not destroy the activity immediately. The opposite order is possible too, with the timer firing shortly after a success. I therefore make `startInIt()` return early when `isFinishing` is true. That needs no extra flag, as `finish()` sets the state itself. Since the function is public, a caller that invokes it on a closing splash will now get no second launch, which is the intended result.

The background case needs care. If the user leaves during the wait, starting an activity from a stopped one can be blocked by newer Android versions, and `finish()` would still close the splash. So the timer checks whether the lifecycle is at least `STARTED`. If it is not, it only sets `mWaitExpired`, and `onStart()` opens the wallet when the user returns. A config result that arrives in the background keeps its current route through `startInIt()`.

`launchWhenStarted` could hold the work back with less code, but its pausing dispatcher hands the delay to a background timer instead of the main looper. A plain `launch` with `delay` on the main dispatcher follows the looper's clock, which Robolectric tests can advance. Existing tests build this activity with `setup()`, which does not by itself move that clock ten seconds forward, so they should not meet the limit.

Tests should pin down that a silent config launches nothing just before 10,000 ms and launches the wallet once after it. They should also cover a success followed by the limit, which must give one launch, and a limit reached while stopped, which must launch only at the next start. The two comments that describe when the splash navigates have to change as well, or they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes full screen, initializes the analytics SDK, may call
  * delFirstNotBuckupWallet, then requests configuration from ConfigViewModel. The config flow is
- * observed before the request is made. Once it yields either success or error, the wallet is
- * launched and the splash closes.
+ * observed before the request is made. Once it yields either success or error, or ten seconds
+ * pass without either, the wallet is launched and the splash closes. A wait that runs out in the
+ * background ends when the splash is next started.
  */
 package com.zaldeto.web3
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.core.exception.getMsg
 import com.zaldeto.core.extension.toast
@@ -19,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.commonsdk.UMConfigure
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -27,7 +30,15 @@
 
 class SplashActivity : AppCompatActivity(), CancelAdapt {
 
+    companion object {
+        // Longest time the splash waits for config before it opens the wallet anyway.
+        private const val CONFIG_WAIT_MS = 10_000L
+    }
+
     private val mConfigViewModel by viewModels<ConfigViewModel>()
+
+    // Set when the wait for config ran out while the splash was in the background.
+    private var mWaitExpired = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +69,24 @@
 
         initViewModelObserve()
 
+        initWaitLimit()
+
         initModel()
+    }
+
+    /**
+     * Opens the wallet if config has not done so within CONFIG_WAIT_MS. While the splash is in
+     * the background the launch is left to onStart.
+     */
+    private fun initWaitLimit(){
+        lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startInIt()
+            } else {
+                mWaitExpired = true
+            }
+        }
     }
 
 
@@ -70,8 +98,8 @@
         val config = mConfigViewModel.mConfig
         lifecycleScope.launch {
             // If config throws, the exception is logged, and shown as a toast unless it is a
-            // cancellation. The wrapping flow then completes without emitting, so that path never
-            // navigates.
+            // cancellation. The wrapping flow then completes without emitting, so on that path
+            // only the wait limit opens the wallet.
             flow {
                 try {
                     config.collect { emit(it) }
@@ -97,7 +125,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mWaitExpired) {
+            startInIt()
+        }
+    }
+
     fun startInIt() {
+        // Config and the wait limit can both get here; only the first one launches the wallet.
+        if (isFinishing) return
         WalletApp.launchWallet(this)
         // Finishing after the launch keeps the splash out of the back stack.
         finish()
